When the full-screen video player closes, it always switches the sound preference back off if sound was off when the screen opened. A user who unmutes in full screen then returns to muted videos, and the launching screen has no say in this. Let callers choose, for each launch, that the user's unmute survives closing. Launches that don't ask for it must behave as they do today.

The player closes by two routes, the "fragment_tag" message in onMessage and the closing branch of onBackPressed. Both carry the same check: if VideoPreferences.isSoundOn() is true and pageData?.previousSoundState is 0, they call VideoPreferences.setSoundOn(false). createIntent records previousSoundState as 1 or 0 from the preference at launch. That is a sensible default for a muted inline preview, but it is hard-wired. Neither createIntent nor start has a parameter that lets a launching screen say that an unmute in full screen should carry over.

I want an optional keepSoundOnClose parameter, false by default, as the last parameter of both createIntent and start. Some callers start the screen through start and others pass the result of createIntent to startActivityForResult, so offering it on only one of them would leave a gap. Their existing calls pass arguments in today's order, so a trailing default keeps them compiling with the same result. start has to forward the value, otherwise the option would be silently ignored there.

One shortcut would be to store previousSoundState as 1 whenever the caller wants sound kept, since the check would then never match. I reject it because the field would no longer record the real state at launch, and the same page data probably reaches other code that relies on it. The value travels as its own boolean extra, "KeepSoundOnClose", beside the page data, so FullScreenVideoPageData needs no new field. Because two closing routes must now obey one more condition, I move the check into a private restoreSoundPreference function that both call. That way they cannot drift apart.

Take a launch with sound off, so previousSoundState is 0, where the user unmutes and then closes. Today isSoundOn() is true, the check matches and the preference ends up off. With keepSoundOnClose = true, restoreSoundPreference returns before the check and the preference stays on. With the parameter omitted, getBooleanExtra yields false and the preference ends up off as before. If sound was on at launch, previousSoundState is 1 and neither version touches the preference, even if the user mutes during playback. An intent without the extra also reads as false, and a null pageData still leaves the preference alone.

Back in landscape with forceLandscapeMode 0 only calls onCloseRequested, so it must keep leaving sound untouched until a later back press really closes the screen. Tests should cover both closing routes with the option on and off, starting from a muted preference that is turned on during playback. They should also check that an intent built through start carries the extra, and that a launch with sound already on is unaffected. The file's header comment says sound is always turned off again in this case, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * AnalyticsTracker. createIntent packs the video, playback info, a snapshot of the sound
  * preference and the flags into FullScreenVideoPageData. onCreate reads that data back, may lock
  * landscape, and adds the fragment under "fragment_tag". Back and the "fragment_tag" message both
- * turn sound off again if it was off at launch, then finish with RESULT_OK and the fragment's
+ * turn sound off again if it was off at launch, unless the separate "KeepSoundOnClose" extra is
+ * true, then finish with RESULT_OK and the fragment's
  * result intent. The tracking callbacks replace missing or negative values with defaults before
  * sending.
  */
@@ -80,12 +81,7 @@
     override fun onMessage(identifier: String) {
         when (identifier) {
             "fragment_tag" -> {
-                // previousSoundState 0 means sound was off when the screen opened, so sound the
-                // user turned on here is switched off again. A null pageData leaves the preference
-                // unchanged.
-                if (VideoPreferences.isSoundOn() && pageData?.previousSoundState == 0) {
-                    VideoPreferences.setSoundOn(false)
-                }
+                restoreSoundPreference()
                 with(supportFragmentManager) {
                     val fragment = findFragmentByTag("fragment_tag")
                     val videoFragment = fragment as? FullScreenVideoPlayer0Fragment
@@ -99,6 +95,20 @@
         }
     }
 
+    /**
+     * previousSoundState 0 means sound was off when the screen opened, so sound the user turned on
+     * here is switched off again, unless the launch intent asked to keep it. A null pageData
+     * leaves the preference unchanged.
+     */
+    private fun restoreSoundPreference() {
+        if (intent?.getBooleanExtra("KeepSoundOnClose", false) == true) {
+            return
+        }
+        if (VideoPreferences.isSoundOn() && pageData?.previousSoundState == 0) {
+            VideoPreferences.setSoundOn(false)
+        }
+    }
+
     override fun onBackPressed() {
         // Back in landscape without forced landscape only rotates to portrait; a second back then
         // closes. When forceLandscapeMode is 1, back closes at once.
@@ -107,9 +117,7 @@
         ) {
             onCloseRequested()
         } else {
-            if (VideoPreferences.isSoundOn() && pageData?.previousSoundState == 0) {
-                VideoPreferences.setSoundOn(false)
-            }
+            restoreSoundPreference()
             with(supportFragmentManager) {
                 val fragment = findFragmentByTag("fragment_tag")
                 val videoFragment = fragment as? FullScreenVideoPlayer0Fragment
@@ -289,6 +297,7 @@
     companion object IntentLauncher {
         /**
          * The default forceLandscapeModeVal of 0 opens the screen without locking orientation.
+         * With keepSoundOnClose true, sound the user turns on here stays on after closing.
          */
         fun createIntent(
             context: Context,
@@ -296,8 +305,10 @@
             playbackData: PlaybackInfo?,
             previousPageType: Int,
             resId: Int,
-            forceLandscapeModeVal: Int = 0
+            forceLandscapeModeVal: Int = 0,
+            keepSoundOnClose: Boolean = false
         ) = Intent(context, FullScreenVideoPlayer0Activity::class.java).apply {
+            putExtra("KeepSoundOnClose", keepSoundOnClose)
             putExtra(
                 "FullScreenVideoPageData",
                 FullScreenVideoPageData().also { pageData ->
@@ -323,7 +334,8 @@
             playbackData: PlaybackInfo?,
             previousPageType: Int,
             resId: Int,
-            forceLandscapeModeVal: Int = 0
+            forceLandscapeModeVal: Int = 0,
+            keepSoundOnClose: Boolean = false
         ) = context?.startActivity(
             createIntent(
                 context,
@@ -331,7 +343,8 @@
                 playbackData,
                 previousPageType,
                 resId,
-                forceLandscapeModeVal
+                forceLandscapeModeVal,
+                keepSoundOnClose
             )
         )
     }
